A point record carries its amount, canceled flag and optional creation date, but nothing says how much it contributes to a total. Each screen that sums points must work that out itself and may count canceled ones. Let a point report its contribution, overall and for a period with inclusive start and exclusive end. Canceled points give zero; undated points give zero for any period. Existing values stay unchanged.

The record is a plain holder. The constructor stores what it is given, the creation date included, and the class goes straight on to its Parcelable methods. Nothing there combines the amount with the canceled flag or the date into a figure for a total. I know that one caller formats amount directly while others test isCanceled on their own, so the rule for what a canceled point is worth is left to each place that needs it. A total built from amount alone would count a canceled point in full.

I want the rule to live beside the data it depends on. Making amount itself zero for canceled points would be shorter, but it would change what existing readers get, and a screen may well want to show the original figure of a canceled point. So the field keeps its meaning and I add countedAmount as a separate question. It returns int, the type amount already has; code that sums many points can widen to long on its side.

Totals are probably wanted per day or month too, so a second form takes a start and an end. I make the start inclusive and the end exclusive, so that adjoining periods never count the same point twice and never drop one on the boundary. The creation date is optional, and a point without one cannot be placed in any period, so it gives 0 there while still counting in the form without dates. The bounds are a different matter: a missing bound is a caller's mistake, so both go through Objects.requireNonNull before the date is looked at. That way the failure does not depend on whether this particular point has a date. A period whose end is not after its start is simply empty and gives 0.

Take a point with amount 3000 and isCanceled true. Today the only figure to read is amount, 3000, and the caller has to remember the flag; countedAmount() gives 0, and amount still reads 3000. Take another with amount 3000, not canceled, created at 2000 milliseconds. For the period from 1000 to 2000 the result is 0, because the end is excluded. For 2000 to 3000 it is 3000. Without a creation date, both periods give 0 and the form without arguments gives 3000.

The header comment describes what the record offers, so it gains a sentence on this. No field is added, so the parcel layout has no reason to move. A test should pin the canceled case in both forms, a date exactly on the start and exactly on the end, a point with no date, and a null bound on an undated point, which has to throw rather than return 0. Moving screens over to the new methods is separate work, since each needs a decision on whether it shows the original or the counted figure.

@@ -3,7 +3,8 @@
  * optional Settlement, Charge and Fare objects, and an optional creation date. equals compares all
  * eight fields, and hashCode and toString follow the same field order. writeToParcel writes the
  * primitives and strings first, then each of the three billing objects behind a 0 or 1 presence
- * flag. The date goes last through serialization.
+ * flag. The date goes last through serialization. countedAmount gives the share of the amount that
+ * belongs in a total, which is 0 for a canceled point; amount itself is never altered.
  */
 package app.call2;
 
@@ -67,6 +68,34 @@
         this.createdAt = createdAt;
     }
 
+    /* Totals */
+
+    /**
+     * Returns what this point adds to a total: 0 when it is canceled, otherwise its amount.
+     */
+    public int countedAmount() {
+        return this.isCanceled ? 0 : this.amount;
+    }
+
+    /**
+     * Returns what this point adds to the total of one period. The start is inclusive and the end
+     * exclusive, so adjoining periods never count a point twice. A point without a creation date
+     * belongs to no period and gives 0.
+     */
+    public int countedAmount(Date start, Date end) {
+        // Checked first, so that a missing bound fails for undated points as well.
+        Objects.requireNonNull(start);
+        Objects.requireNonNull(end);
+        if (this.createdAt == null) {
+            return 0;
+        }
+        long createdTime = this.createdAt.getTime();
+        if (createdTime < start.getTime() || createdTime >= end.getTime()) {
+            return 0;
+        }
+        return countedAmount();
+    }
+
     /* Implementations */
 
     @Override
